The settings screen's view-model factory can assemble exactly one class by hand, SimSettingsViewModel. Everything else goes to the activity's default factory. Two things follow. A screen that needs another hand-assembled view model has to edit the dispatch inside the factory. A test that drives the real activity cannot substitute its own SimSettingsViewModel, for example one built from fakes.

The factory should let the caller register builders for specific classes, including a replacement for the built-in SimSettingsViewModel assembly. Unregistered classes should still reach the default factory with their extras. Existing callers must keep today's behaviour.

Today createFactory captures the application context and returns an anonymous ViewModelProvider.Factory. Its create method compares the requested class with SimSettingsViewModel.class by identity. On a match it casts the result of createSimSettingsViewModel(context). Otherwise it hands the class and the original CreationExtras to defaultFactory. The choice of which classes are built by hand is hard-wired into that one if statement, and there is nothing a caller can pass in to change it.

That is the gap. Both the activity and the view-model test call createFactory with an activity and a default factory, and they get the same fixed behaviour. If another screen-level view model needs the same kind of hand assembly from the app.di providers, the only route is another identity comparison in the anonymous class. Replacing the SimSettingsViewModel assembly, say with one whose use cases are built over fakes, is not possible at all, because the private createSimSettingsViewModel always runs for that class.

I want the dispatch to become a lookup in a table of creators keyed by class. SimSettingsViewModel is registered in that table with the existing assembly, and the caller's entries are copied in on top. A caller can then add builders for new classes or override the built-in one, and anything without an entry still falls through to defaultFactory.create(modelClass, extras) exactly as now.

The public surface needs a small callback type for the entries. It takes the captured application context and the request's CreationExtras and returns a ViewModel. Passing the context keeps the existing rule that only the application context is handed out, so a caller's builder has no reason to hold the activity. Passing the extras costs nothing, and it lets a registered builder read what the default factory would have seen. I make it a public nested interface and write the built-in entry as an anonymous class, which matches how the file already writes its Factory.

The existing two-argument createFactory stays and delegates to a new three-argument form with an empty map. I spell out the type arguments of Collections.emptyMap so the call does not depend on argument-position inference. The two-argument callers therefore compile unchanged and get identical results, because the table then holds only the SimSettingsViewModel entry.

Order matters when the table is filled. The built-in entry goes in first and the caller's map is applied with putAll afterwards, so a caller's creator for SimSettingsViewModel.class replaces the assembly instead of being silently shadowed. The map is copied into a fresh HashMap when the factory is made, so later changes to the caller's map do not alter a factory that is already in use. A null map fails fast at putAll when the factory is made, which seems right for a programming error.

The exact-identity rule survives the change. Class does not override equals or hashCode, so a HashMap lookup keyed by Class compares by identity. A subclass of SimSettingsViewModel is still not matched by the built-in entry. The new possibility is that a caller registers that subclass explicitly under its own Class object.

Once arbitrary creators exist, the old remark that the cast always succeeds no longer holds. A creator registered under one class could return an instance of another, or null. Before casting, I check modelClass.isInstance on the result. On failure I throw an IllegalStateException whose message gives the requested class name and either the returned class name or "null". That reports the mistake where it is made, instead of as a bare ClassCastException or as a null view model stored by the provider. For the built-in entry the check always passes, since createSimSettingsViewModel returns a SimSettingsViewModel.

Here are two examples. First, the activity calls createFactory(this, default), and the provider asks for SimSettingsViewModel.class with some extras. Today the if matches and createSimSettingsViewModel(context) is returned. Under the new lines the table lookup finds the built-in creator, which calls the same method with the same application context, so the result is the same. A request for any other class goes to default.create with the same extras in both versions. Second, a test passes a map from SimSettingsViewModel.class to a creator returning a fake-backed instance. Today that is impossible. Under the new lines the caller's entry has replaced the built-in one, so create returns the fake-backed instance and createSimSettingsViewModel never runs.

Beyond the method itself, the comments must follow the change. The file header says the inner create matches by identity and assembles SimSettingsViewModel, with every other class going to the wrapped factory. It should now say that the inner create looks up a table of creators, where SimSettingsViewModel is registered and may be replaced, and that classes without a creator go to the wrapped factory. The class javadoc gains the registered-creator case. The comment inside create about the cast always succeeding goes away in favour of the explicit check. The private constructor's note about only the static createFactory being used remains true with two overloads. The new code needs imports for Collections, HashMap and Map.

A test should pin down several things. The two-argument factory still builds SimSettingsViewModel and still forwards an unrelated class together with the very same extras object to the default factory. A registered creator for a new class is used and receives the application context rather than the activity. A registered creator for SimSettingsViewModel wins over the built-in assembly. A creator returning the wrong type or null raises IllegalStateException. Finally, mutating the map after createFactory returns does not change what the factory builds.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings activity's view-model factory by wrapping the activity's own default
- * factory. The inner create matches the requested class by identity. SimSettingsViewModel is
- * assembled by hand through createSimSettingsViewModel, and every other class goes to the wrapped
- * factory along with its creation extras. Each assembly calls the app.di provider methods afresh,
+ * factory. The inner create looks the requested class up, by identity, in a table of creators.
+ * SimSettingsViewModel is registered there and assembled by hand through
+ * createSimSettingsViewModel; callers may register creators for other classes or replace that
+ * one. Every class without a creator goes to the wrapped factory along with its creation extras.
+ * Each assembly of SimSettingsViewModel calls the app.di provider methods afresh,
  * so the repositories built in one call are shared only by the use cases of that one view model.
  * All data sources receive the application context that is captured when the factory is made.
  */
@@ -44,26 +46,55 @@
 
 import sim.settings.SimSettingsViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The view-model factory of the settings screen: builds SimSettingsViewModel from the app.di
- * providers and hands every other view model to the activity's default factory.
+ * providers, builds any class the caller registers a creator for, and hands every other view
+ * model to the activity's default factory.
  */
 public final class ViewModelHelper {
 
     public static ViewModelProvider.Factory createFactory(Activity activity, ViewModelProvider.Factory defaultFactory) {
+        return createFactory(activity, defaultFactory,
+                Collections.<Class<? extends ViewModel>, Creator>emptyMap());
+    }
+
+    /**
+     * Like the two-argument form, but the given creators are consulted before the default factory.
+     * A creator registered for SimSettingsViewModel replaces the built-in assembly. The map is
+     * copied, so changing it afterwards does not affect the returned factory.
+     */
+    public static ViewModelProvider.Factory createFactory(Activity activity, ViewModelProvider.Factory defaultFactory,
+            Map<Class<? extends ViewModel>, Creator> creators) {
         // Only the application context is captured, so neither the factory nor the view model it
         // builds keeps a reference to the activity. Without this, a view model that outlives a
         // configuration change would pin the old activity.
         Context context = activity.getApplicationContext();
+        // The built-in entry goes in first so that a caller's creator for the same class wins.
+        Map<Class<? extends ViewModel>, Creator> table = new HashMap<>();
+        table.put(SimSettingsViewModel.class, new Creator() {
+            @Override
+            public ViewModel create(Context appContext, CreationExtras extras) {
+                return createSimSettingsViewModel(appContext);
+            }
+        });
+        table.putAll(creators);
         return new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
-                // This is exact class identity. A subclass of SimSettingsViewModel is not matched
-                // here and falls through to the default factory.
-                if (modelClass == SimSettingsViewModel.class) {
-                    // cast checks at runtime that the built object fits T. Here T is
-                    // SimSettingsViewModel itself, so the cast always succeeds.
-                    return modelClass.cast(createSimSettingsViewModel(context));
+                // Class keys compare by identity. A subclass of SimSettingsViewModel is matched
+                // only if it is registered itself; otherwise it falls through to the default factory.
+                Creator creator = table.get(modelClass);
+                if (creator != null) {
+                    ViewModel viewModel = creator.create(context, extras);
+                    if (!modelClass.isInstance(viewModel)) {
+                        throw new IllegalStateException("Creator for " + modelClass.getName() + " returned "
+                                + (viewModel == null ? "null" : viewModel.getClass().getName()));
+                    }
+                    return modelClass.cast(viewModel);
                 }
                 // Any other class goes, with the original extras, to the wrapped factory, which
                 // decides whether it can build it.
@@ -104,6 +135,15 @@
     }
 
     /**
+     * Builds one view model for the factory. It receives the application context captured when
+     * the factory was made and the creation extras of the request, and must return an instance of
+     * the class it is registered for.
+     */
+    public interface Creator {
+        ViewModel create(Context context, CreationExtras extras);
+    }
+
+    /**
      * No instances are made; only the static createFactory is used.
      */
     private ViewModelHelper() {
